The base dialog can only show whatever text its layout ships with, and tapping the link always finishes the activity and kills the whole process. Code that wants to reuse this dialog, for example a notice with different wording or a link that should do something milder than exiting, has no way to do so. The `type` passed to the two-argument constructor is also silently discarded. Callers should be able to set the title, content and link texts, hide the close icon, supply their own click actions and read back the type they passed. Existing callers must keep today's defaults.

Right now the constructors inflate the layout, look up four views by resource name and wire two click listeners. Nothing after that lets a caller touch the views. `dialog_txt_title` and `dialog_txt_content` are stored in fields but never written to, so the title and body are whatever the layout declares. The dialog is therefore a single fixed message, even though it is set up like a general base dialog.

The link listener is the harsher half. It calls `dialog.dismiss()`, then `activity.finish()`, then `System.exit(0)`. That fits a hard stop, where the user must leave the app, but it is the only thing the link can ever do. Anyone who wants the same styled dialog with a link that opens something or just continues has to copy the class.

There is also the `type` argument. `initViews(context, type)` takes it and never uses it, and `REALNAME = 1` is declared but referenced nowhere. A caller who writes `new MyBaseDialog(activity, MyBaseDialog.REALNAME)` gets exactly what the one-argument constructor gives, and the value is lost. I can't invent semantics for the type without risking a behaviour change for existing callers. So the minimum is to keep it: store it during `initViews` and expose it through `getType()`. Code that drives the dialog can then branch on it.

The approach is a small set of chainable setters. `setTitle`, `setContent` and `setLinkText` call `setText` on the matching views. `setDismissVisible` toggles the close icon between `View.VISIBLE` and `View.GONE`. `setOnLinkClickListener` and `setOnDismissClickListener` store a `View.OnClickListener` that the existing handlers consult when clicked. Each setter returns `this`, so a caller can configure the dialog in one expression before `showDialog()`.

I considered replacing the listeners on the views directly, so that `setOnLinkClickListener` would call `dialog_link.setOnClickListener(listener)`. I rejected it because the caller's listener would then have to remember to dismiss the dialog, and forgetting that leaves a non-cancelable dialog on screen with no way out. Keeping the built-in handlers and having them call the stored listener after `dialog.dismiss()` makes dismissal always happen. The custom action is layered on top.

The two click actions need different rules. For the close icon, the custom listener runs in addition to the dismiss, since dismissing is all that icon does today and there is nothing to replace. For the link, a custom listener replaces the `finish()` and `System.exit(0)` step and returns right after running. If the listener only added to that step, the process would end immediately and the hook would be useless for anything but last-second bookkeeping. With no listener set, the link does exactly what it does now, including the exit. The existing comment about running after finish stays true in that default path, so I only reword it to say it is the default.

The handlers read `onLinkClickListener` and `onDismissClickListener` at click time, not when they are wired. So the order of calls does not matter: setting a listener after construction, or even after `showDialog()`, takes effect on the next tap. Setting a listener back to null restores the default, which is a cheap and useful property.

For the text setters, the lookups go through `getResId`, which returns 0 when a name is missing, and `findViewById(0)` yields null. Today a missing `dismiss` or `dialog_link` id already fails in `setMyBaseDialogOnClickListener`, so those two fields are non-null on any instance that finished construction. The title and content views have no such guarantee. A layout without `dialog_txt_title` works today because nothing touches that field. If `setTitle` dereferenced it blindly, that layout would start crashing the moment someone sets a title. So `setTitle` and `setContent` skip the call when their view is null. `setLinkText`, `setDismissVisible` and the listener setters need no such check because those views are known to exist.

Hiding the close icon is part of the same goal. A caller making a dialog whose only exit is the link needs it, and so does one that wants a plain acknowledgement. I use `View.GONE` rather than `INVISIBLE` so the layout can reclaim the space. Whether that looks right depends on the host's `my_base_dialog` layout, which I can't vouch for here. That is a visual concern, not a correctness one.

Take a concrete case. Today, `new MyBaseDialog(activity, MyBaseDialog.REALNAME)` followed by `showDialog()` and a tap on the link dismisses, finishes `activity` and exits with status 0, and nothing remembers that the type was 1. Under the new code the same sequence does the same thing, because no listener was set, and `getType()` returns 1. Now chain `.setTitle("Notice").setContent("...").setOnLinkClickListener(l)` before `showDialog()`. The title view shows "Notice", and the link tap dismisses the dialog and then calls `l.onClick(v)`. The activity stays alive and the process keeps running.

The one-argument constructor passes 0 to `initViews`, so `getType()` on such an instance returns 0. The field initialiser is also 0, so there is no window where the value is anything else. `showDialog()`, its orientation-based sizing and the transparent background are untouched. The setters only change view content and visibility, not window layout, so the 852 by 540 window on a 1920 by 1080 landscape screen is still computed the same way.

The header comment currently states flatly that the close icon only dismisses and the link ends the process. Once listeners exist, that is only the default, so I reword it. It should say these are the defaults, list what can be configured, and state that a link listener replaces the finish-and-exit step. The rest of the header, about required resources and the order of inflation and wiring, remains accurate.

A test should pin down several things. `getType()` reflects each constructor. With no listeners, the link still calls `finish()` and exits; this is hard to observe in-process, so at least the finish should be checked via a test activity. A link listener receives the click while the activity is not finishing and the dialog is no longer showing. A dismiss listener runs after the dialog is dismissed. `setTitle` on a layout lacking the title id does not throw. Clearing a link listener with null brings back the default behaviour.

@@ -4,8 +4,10 @@
  * layout and views with ids dismiss, dialog_link, dialog_txt_title and dialog_txt_content. The
  * constructors inflate the views before wiring the clicks, because the listeners attach to the
  * views found there. showDialog sizes the window to a fraction of the screen that depends on
- * orientation. The close icon only dismisses, while the link dismisses, finishes the activity and
- * ends the process.
+ * orientation. By default the close icon only dismisses, while the link dismisses, finishes the
+ * activity and ends the process. Callers can replace the title, content and link texts, hide the
+ * close icon and supply their own click actions; both built-in handlers always dismiss first, and a
+ * link action replaces the finish-and-exit step instead of running before it.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -28,6 +30,9 @@
     TextView dialog_txt_title = null;
     TextView dialog_txt_content = null;
     Dialog dialog = null;
+    int type = 0;
+    View.OnClickListener onLinkClickListener = null;
+    View.OnClickListener onDismissClickListener = null;
 
     public MyBaseDialog(Context context) {
         initViews(context, 0);
@@ -43,6 +48,7 @@
         // The context must be an Activity, since it is cast here and later used for finish and
         // orientation checks; any other context throws ClassCastException.
         activity = (Activity) context;
+        this.type = type;
         dialog = new Dialog(context, getResId("mydialog", "style", context));
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(getResId("my_base_dialog", "layout", context), null, false);
@@ -58,6 +64,53 @@
      */
     public int getResId(String name, String defType, Context context) {
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
+
+    /**
+     * Replaces the title from the layout. Does nothing when the layout has no dialog_txt_title view.
+     */
+    public MyBaseDialog setTitle(CharSequence title) {
+        if (dialog_txt_title != null) {
+            dialog_txt_title.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the content from the layout. Does nothing when the layout has no dialog_txt_content view.
+     */
+    public MyBaseDialog setContent(CharSequence content) {
+        if (dialog_txt_content != null) {
+            dialog_txt_content.setText(content);
+        }
+        return this;
+    }
+
+    public MyBaseDialog setLinkText(CharSequence text) {
+        dialog_link.setText(text);
+        return this;
+    }
+
+    public MyBaseDialog setDismissVisible(boolean visible) {
+        dismiss.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Runs after the dialog is dismissed and replaces the default finish-and-exit step.
+     * Passing null restores the default.
+     */
+    public MyBaseDialog setOnLinkClickListener(View.OnClickListener listener) {
+        onLinkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after the close icon has dismissed the dialog. Passing null removes it.
+     */
+    public MyBaseDialog setOnDismissClickListener(View.OnClickListener listener) {
+        onDismissClickListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -82,6 +135,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onDismissClickListener != null) {
+                    onDismissClickListener.onClick(v);
+                }
             }
         });
 
@@ -90,8 +146,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onClick(v);
+                    return;
+                }
                 activity.finish();
-                // Runs after finish, so the whole process ends, not just this activity.
+                // Default action: runs after finish, so the whole process ends, not just this activity.
                 System.exit(0);
             }
         });
@@ -99,6 +159,11 @@
 
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    // Returns the type given to the constructor, 0 for the single-argument one.
+    public int getType() {
+        return type;
     }
 
     //判断当前横竖屏
